When a user opens the dark/light confirmation and then backs out, the screen that opened it is never told. Cancel, the close icon, the back key and a tap outside all just make the dialog vanish, so a settings control that already shows the new mode has no cue to go back and can contradict the mode in force. Let the opening screen learn that the change was refused, and which direction was refused, whichever way the user backs out and also after the dialog is re-created. Confirming, and screens that do not care, must behave as today.

The dialog has two outcomes. The user either confirms, in which case the comment in onClick says that only btnChange stores and applies a mode, or the user backs out. Backing out through btnCancel or the close icon runs dismiss() and nothing else. Nothing in that path tells anyone what the user decided, and the class offers no hook through which another screen could find out.

That matters because of how the dialog is used. The settings fragment opens it with ThemeChangeFrag(true).show(fm,"dialogfragment") or with false for the other direction, and keeps no reference to the instance. Those calls probably hang off a switch or a similar control, which would already have moved by the time the dialog appears. If so, a refusal leaves the control showing dark while the app is still light. The settings fragment cannot correct that, because it gets no signal at all.

The confirming path needs no such signal. The light branch ends by starting SplashActivity, and the prompt speaks of a relaunch, so the old screen is on its way out and its control will be built afresh. I therefore report refusals only. Adding an "accepted" call would give hosts a callback they receive just as they are being finished, which invites mistakes and serves nobody.

The first design that comes to mind is a lambda passed to the constructor next to status. It fits the existing call style, but it breaks on re-creation. The header comment describes how status is written to the saved state and read back in onCreate, precisely because the fragment manager builds a fresh instance. A Boolean survives that trip and a lambda does not. After a rotation with the dialog open, a refusal would silently go nowhere. So I prefer a small nested interface that the opening screen implements, with the dialog looking up its host at the moment of refusal. The host found then is the live one, not one captured before the re-creation.

The lookup has to cope with the ways a dialog can be shown. If fm is a child fragment manager, the host is parentFragment. If fm is the manager that also holds the opening fragment, the host is a sibling in fragmentManager.fragments. If an activity opens the dialog directly, it is the activity itself. I try them in that order, nearest first. Among siblings I take the last one that implements the interface, since the fragment added latest is normally the one on top. I use the nullable fragmentManager rather than an accessor that throws, so that a late cancel on a detached dialog ends in no report instead of a crash. One arrangement stays out of reach: an opening fragment nested in one manager that shows the dialog through a different, outer one. Whether the settings fragment does that still has to be checked when it adopts the interface; the activity could forward the call in that case.

There are four ways to refuse and they do not share a path. The back key and an outside tap cancel the dialog, which DialogFragment hands to onCancel. The two views call dismiss(), which does not pass through onCancel. So I report explicitly in both of those branches and override onCancel for the rest, and a single refusal is reported once. I decide against onDismiss as a single catch-all: it describes the dialog going away for any reason, and depending on the library version it may also fire while the view is torn down for re-creation. A rotation would then look like a refusal.

In the two button branches the report comes before dismiss(). The lookup relies on the fragment still being attached, and calling it first makes that plain without leaning on when the removal transaction runs. Two very quick taps could conceivably deliver the same report twice, but it carries the same value each time, so putting a control back a second time does no harm. I do not add a flag for that.

The argument is the direction that was refused, not the mode in force. Take ThemeChangeFrag(true) and a tap on btnCancel. At present the dialog closes and the opener hears nothing. With the new behaviour, an opener that implements the interface gets onThemeChangeDeclined(true) and then the dialog closes; it sets its control to light, the opposite. With ThemeChangeFrag(false) and the back key, the opener hears nothing today and gets onThemeChangeDeclined(false) afterwards. If the opener implements nothing, the lookup yields null and the dialog simply closes, so the two existing calls keep compiling and behave as they do.

One trap sits on the host's side. Moving a switch back from code usually fires its change listener, and that listener may well be what opens this dialog. The interface documentation should warn about it, since otherwise the first adopter could get a second dialog for the reverse direction right after cancelling.

Tests should pin that each of the four ways out gives exactly one report with the right value, for both true and false, and that confirming gives none. A further case should re-create the activity with the dialog open, check that nothing is reported by that alone, then cancel and check that the new host instance receives the original direction. Finally, a host without the interface should see the dialog close with no error.

@@ -4,9 +4,13 @@
  * direction, with true meaning dark. It comes from the constructor, is written to the saved state
  * and read back in onCreate, so the prompt text set in onViewCreated and the action taken in
  * onClick still agree after the fragment is re-created.
+ * Backing out (btnCancel, the close icon, the back key or a tap outside) changes no mode. It is
+ * reported to the screen that opened the dialog, if that screen is a ThemeChangeListener, so that
+ * it can put its own control back.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -24,10 +28,27 @@
 import com.mariapps.seafarerportal.coastalshipping.R
 
 class ThemeChangeFrag(var status: Boolean = false): DialogFragment(),View.OnClickListener{
+    /**
+     * Implemented by the fragment or activity that opens this dialog when it needs to know that the
+     * user backed out. It is looked up when that happens and never stored, so it also works after
+     * the dialog and its host have been re-created.
+     */
+    interface ThemeChangeListener {
+        /**
+         * The user refused the switch and the mode in force stays as it was. status is the refused
+         * direction, with true meaning dark, so a control for dark mode belongs back at !status.
+         * Moving a switch from here may fire its own change listener; take care not to open this
+         * dialog again from there.
+         */
+        fun onThemeChangeDeclined(status: Boolean)
+    }
+
     override fun onClick(v: View?) {
-        // Cancel and the close icon both only dismiss; only btnChange stores and applies a mode.
+        // Cancel and the close icon report the refusal and dismiss; only btnChange stores and
+        // applies a mode. dismiss() does not lead to onCancel, so the refusal is reported here.
         when(v!!.id){
             R.id.btnCancel->{
+                reportDeclined()
                 dismiss()
             }
             R.id.btnChange->{
@@ -50,6 +71,7 @@
                 }
             }
             R.id.close->{
+                reportDeclined()
                 dismiss()
             }
         }
@@ -78,6 +100,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or a tap outside. Unlike onDismiss, this is not called when the dialog only goes
+        // away to be re-created.
+        reportDeclined()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key "status" must match the one read in onCreate, or a re-created dialog falls back
@@ -89,4 +118,16 @@
         super.onResume()
         dialog?.window?.setGravity(Gravity.CENTER)
     }
+
+    private fun reportDeclined() {
+        findListener()?.onThemeChangeDeclined(status)
+    }
+
+    // Nearest host first: the parent when shown through a child fragment manager, then the topmost
+    // fragment sharing this dialog's manager, then the activity. Null when none of them listens.
+    private fun findListener(): ThemeChangeListener? {
+        return parentFragment as? ThemeChangeListener
+            ?: fragmentManager?.fragments?.lastOrNull { it is ThemeChangeListener } as? ThemeChangeListener
+            ?: activity as? ThemeChangeListener
+    }
 }
